The simplified stand-ins come out wrong when the source mesh has long faces. A plain tube or beam whose sides run the whole length in one quad only registers near its two ends, so the slabs between count as empty, and the colour lands in a single slab while the others turn grey. Stand-ins should follow the real outline and colour along the whole length, however coarsely the part is divided. Parts of a model that no sampled face reaches should still count as empty, and the way callers ask for a stand-in must not change.

The sampling loop looks at a quad only through its four corners. Each corner picks one slab from its x, and that slab's radius and y/z extents grow to hold it. Nothing records that the surface continues between two corners, so a quad longer than a slab leaves no trace in the slabs it passes over.

Colour has the same blind spot in a sharper form. The whole area of a quad is credited to the slab that holds its centre. A slab that got a corner but no centre therefore has a shape and no colour weight, and falls through to 0xFF808080.

Take a tube of radius 1 from x = 0 to x = 8, with eight slabs and each side a single quad. The corners at x = 0 land in slab 0, and those at x = 8 are clamped into slab 7. The radii come out as 1, then six zeros, then 1. Every centre sits at x = 4, so only slab 4 has a colour, and that slab has no size. A round stand-in is presumably pinched to the axis between two grey ends, and a stepped one has nothing in the middle. Low-detail meshes are exactly where such long quads are likely, and callers ask for both the round and the stepped form of engine pieces.

The cure is to treat an edge as a stretch of line. For each edge I order the two ends by x, find the slab of each, and visit every slab from the first to the last. In each one I take the two points where the edge enters and leaves, and grow the radius and extents by both. For a flat convex quad that is enough: the piece inside a slab has its corners either at real corners or where an edge meets a slab face, and both the extents and the distance from the axis reach their maximum at such points.

The tempting alternative is to fill an empty slab from its neighbours afterwards. That would hide the symptom for a straight tube, but it could not tell a long quad from a genuine gap between two bodies, and it would invent material in the gap. Cutting the model's quads into shorter ones beforehand would also work, but it creates a lot of geometry just to read a few maxima from it.

In the first and last slab of an edge I use the real corner and not a computed point. The slab number comes from a division and the slab face from a multiplication, and these can disagree by a rounding step. With the corner taken as it is, each corner still counts in the same slab as today, so a slab can only grow and never lose something it had. For the cuts in between, the fraction along the edge is clamped to 0..1 for the same reason, and the height is computed as a start plus a fraction of the difference, so a level edge gives exactly its own height in every slab.

A tapered edge shows the effect better than a tube. From (0, 1, 0) to (8, 0.2, 0), the present code gives slab 0 a radius of 1, slab 7 a radius of 0.2 and the rest zero. With the cuts, slab 3 sees the edge at x = 3 and x = 4, at heights 0.7 and 0.6, and takes 0.7. Slab 7 now also sees the point at x = 7, so its radius becomes 0.3. That small growth is right, because the surface really is that wide inside the slab, but it means the outline can also shift slightly for quads that cross only one slab face.

For colour I split the area by the share of the quad's x length inside each slab. A quad of area 2 from x = 1.5 to x = 3.5 now gives 0.5, 1 and 0.5 to slabs 1, 2 and 3, where today slab 2 gets all of it. For a strongly tapered quad this is an approximation, since its wide end holds more area than its length suggests, but for an averaged tint that is good enough. A quad that stays within one slab, including a disc facing along x with no length at all, keeps its full area there, and this also avoids dividing by a zero length.

Splitting has one consequence that needs care. A quad that ends on a slab face can, through rounding, leave a tiny sliver of weight in the next slab. The colour sums are currently divided by at least 1.0e-12, so such a weight would give nearly black. The branch already requires a weight above zero, so I can divide by the weight itself. Very small models, whose real areas fall below that floor, stop being darkened as well.

A slab that no sampled quad reaches still gets zero extents and the grey fallback. Tagged and fine-detail quads are still skipped before any of this, so they fill nothing. If a quad ends precisely on a slab face and nothing continues beyond, the next slab still gets its corner without any colour weight, as it does now; I leave that alone.

The edge walk assumes that corner(0) to corner(3) go round the quad in order. That is probably so, given the a, b, c, d accessors, but it should be checked. If the order were crossed, diagonals would be walked in place of some sides; they lie inside the quad, so the result could be too small but never too large.

Tests should pin the long tube in round form, with radius 1 and the tube's own colour in all eight slabs, and a single-quad-per-side beam in stepped form with no missing middle. A tapered edge checks the interpolated values, a corner order running from high x to low x should give the same result, and two separate bodies with a gap wider than a slab should keep the gap. A disc perpendicular to x guards the zero-length case.

@@ -12,7 +12,7 @@
  * Simplified stand-ins derived from a real mesh. The model's quads are sampled
  * in slabs along x - outer radius, y/z extents and area-weighted colour per slab
  * - and laid as a lathe body when the part is round or as stepped boxes when it
- * is not.
+ * is not. A quad longer than a slab counts in every slab it runs through.
  */
 public final class StandIn {
 
@@ -21,7 +21,11 @@
 
     private StandIn() {}
 
-    /** @param round {@code true}: x = axis, lathe body by radius; {@code false}: stepped boxes */
+    /**
+     * Slabs that no sampled quad reaches stay empty.
+     *
+     * @param round {@code true}: x = axis, lathe body by radius; {@code false}: stepped boxes
+     */
     public static PartMesh of(MeshBuilder<?> model, boolean round) {
         PartMesh out = new PartMesh();
         Vec3d[] b = model.bounds();
@@ -33,39 +37,58 @@
         double[] yhi = new double[SLICES];
         double[] zlo = new double[SLICES];
         double[] zhi = new double[SLICES];
-        double[][] colour = new double[SLICES][4]; // weighted r,g,b, weight
+        double[][] colour = new double[SLICES][4]; // r,g,b weighted by area in the slab, weight
         Arrays.fill(ylo, Double.MAX_VALUE);
         Arrays.fill(zlo, Double.MAX_VALUE);
         Arrays.fill(yhi, -Double.MAX_VALUE);
         Arrays.fill(zhi, -Double.MAX_VALUE);
         for (MeshBuilder.Quad q : model.quads()) {
             if (q.has(4) || q.detail() >= 2) continue; // skip tagged and fine-detail quads
+            double qlo = Double.MAX_VALUE;
+            double qhi = -Double.MAX_VALUE;
             for (int c = 0; c < 4; c++) {
                 Vec3d p = q.corner(c);
-                int i = Math.clamp((int) ((p.x() - x0) / dx), 0, SLICES - 1);
-                r[i] = Math.max(r[i], Math.hypot(p.y(), p.z()));
-                ylo[i] = Math.min(ylo[i], p.y());
-                yhi[i] = Math.max(yhi[i], p.y());
-                zlo[i] = Math.min(zlo[i], p.z());
-                zhi[i] = Math.max(zhi[i], p.z());
+                Vec3d n = q.corner((c + 1) % 4);
+                Vec3d lo = p.x() <= n.x() ? p : n;
+                Vec3d hi = p.x() <= n.x() ? n : p;
+                int from = slab(lo.x(), x0, dx);
+                int to = slab(hi.x(), x0, dx);
+                // the edge counts in each slab with both ends of its stretch there
+                for (int i = from; i <= to; i++) {
+                    Vec3d s = i == from ? lo : cut(lo, hi, x0 + i * dx);
+                    Vec3d e = i == to ? hi : cut(lo, hi, x0 + (i + 1) * dx);
+                    r[i] = Math.max(r[i], Math.hypot(s.y(), s.z()));
+                    r[i] = Math.max(r[i], Math.hypot(e.y(), e.z()));
+                    ylo[i] = Math.min(ylo[i], Math.min(s.y(), e.y()));
+                    yhi[i] = Math.max(yhi[i], Math.max(s.y(), e.y()));
+                    zlo[i] = Math.min(zlo[i], Math.min(s.z(), e.z()));
+                    zhi[i] = Math.max(zhi[i], Math.max(s.z(), e.z()));
+                }
+                qlo = Math.min(qlo, p.x());
+                qhi = Math.max(qhi, p.x());
             }
-            Vec3d center = q.a().add(q.b()).add(q.c()).add(q.d()).scale(0.25);
-            int i = Math.clamp((int) ((center.x() - x0) / dx), 0, SLICES - 1);
             double area = MeshOps.area(q);
             int col = q.color();
-            colour[i][0] += area * ((col >> 16) & 0xFF);
-            colour[i][1] += area * ((col >> 8) & 0xFF);
-            colour[i][2] += area * (col & 0xFF);
-            colour[i][3] += area;
+            int first = slab(qlo, x0, dx);
+            int last = slab(qhi, x0, dx);
+            for (int i = first; i <= last; i++) {
+                // area is shared out by the quad's x length inside each slab
+                double len = Math.min(qhi, x0 + (i + 1) * dx) - Math.max(qlo, x0 + i * dx);
+                double w = first == last ? area : area * Math.max(0, len) / (qhi - qlo);
+                colour[i][0] += w * ((col >> 16) & 0xFF);
+                colour[i][1] += w * ((col >> 8) & 0xFF);
+                colour[i][2] += w * (col & 0xFF);
+                colour[i][3] += w;
+            }
         }
         int[] argb = new int[SLICES];
         for (int i = 0; i < SLICES; i++) {
-            double w = Math.max(colour[i][3], 1.0e-12);
+            double w = colour[i][3]; // may be tiny: a mere sliver of a quad
             argb[i] = colour[i][3] > 0
                     ? 0xFF000000 | ((int) (colour[i][0] / w) << 16)
                     | ((int) (colour[i][1] / w) << 8) | (int) (colour[i][2] / w)
                     : 0xFF808080;
-            if (ylo[i] > yhi[i]) { // empty slab: zero extents
+            if (ylo[i] > yhi[i]) { // no quad reaches this slab: zero extents
                 ylo[i] = yhi[i] = zlo[i] = zhi[i] = 0;
             }
         }
@@ -102,4 +125,15 @@
         }
         return out;
     }
+
+    /** Index of the slab that holds {@code x}. */
+    private static int slab(double x, double x0, double dx) {
+        return Math.clamp((int) ((x - x0) / dx), 0, SLICES - 1);
+    }
+
+    /** Point at {@code x} on the edge lo-hi; the two ends must differ in x. */
+    private static Vec3d cut(Vec3d lo, Vec3d hi, double x) {
+        double t = Math.clamp((x - lo.x()) / (hi.x() - lo.x()), 0.0, 1.0);
+        return new Vec3d(x, lo.y() + t * (hi.y() - lo.y()), lo.z() + t * (hi.z() - lo.z()));
+    }
 }
